A phone number typed with another country's dialling code loses that code. With region "US", normalizing "+44 20 7946 0958" gives "2079460958", and the full form built from that is "+12079460958", a different subscriber's number. The national display form also hides the country. A number that starts with "+" but cannot be parsed gets the region's code put in front of its digits. The code a user typed must survive normalizing, display and the full form, because login and binding depend on reaching the right number. Numbers of the region's own dialling code must give the same results as today.

The fault starts in normalizePhone. It parses the text with the region as a hint and returns getNationalSignificantNumber, which is the number without its country code. That is harmless while the number belongs to the region, since the same region restores the code later. When the user types an explicit foreign code, the parsed number carries that code, the returned string does not, and nothing tells the next call that it is gone.

The program does chain these calls. The phone input screen normalizes the text of its field and passes the result on for validation and display, and the binding screen feeds the output of normalizeNumber into formatNumber. With "US", "+44 20 7946 0958" becomes "2079460958", and getFullPhone turns that into "+12079460958". The international form shown for confirmation is then built from the same shortened digits, so it presents an American number that the user never typed. By contrast, getFullPhone on the raw text already gives "+442079460958", so the result depends on whether the number was normalized first.

I could make isValidPhone reject any number whose code differs from the region's. That alone does not help, because a normalized string has already lost the evidence, and it would refuse numbers that isValidPhone accepts today. Keeping the code in the normalized string is the better fix: "+442079460958" can be parsed again under any region. So normalizePhone returns E.164 for a number with another dialling code and the bare national digits otherwise. The second call then gives "+442079460958" as well.

formatPhone needs the same distinction. Today it gives "020 7946 0958" for the British number under "US", which says nothing about the country and would be misread if it were parsed with "US" again. It should use the international form, "+44 20 7946 0958", for such numbers and keep "(202) 555-0123" for an American one. The test for a foreign number compares the parsed countryCode with getCountryCodeForRegion, not the region names. The United States and Canada share code 1, so a Canadian number under "US" still normalizes to national digits, and adding code 1 back is correct. Because the comparison uses the parsed number, it also covers a foreign number dialled with the region's international prefix, such as "011 44 20 7946 0958", and not only one with a plus sign.

The fallbacks for unparsable text have a related flaw. "+210 555 0123" starts with a code that is not assigned to any country, so under "US" it cannot be parsed. Today normalizePhone filters it down to "2105550123", and getFullPhone puts 1 before those digits to give "+12105550123", which looks like an ordinary American number. A leading plus means that the text brings its own code, so both fallbacks should give "+2105550123". That string still fails to parse, and isValidPhone returns false for it. Text without a plus keeps the region's code in front, and a lone "+" has no digits and therefore no code to preserve, so it is handled as before.

The visible consequence for callers is that normalizePhone and normalizeNumber can now return a string that starts with "+". Any screen that assumes digits only, for example by placing its own dialling code label before the value, still has to be checked. The password login also sends the selected country beside the full number; that country may differ from the number's own, and this change does not reconcile the two. The comments on the affected functions promise national forms and an unconditional region code, so they have to describe the new cases.

Tests should pin the round trip: under "US", getFullPhone of the normalized British number equals getFullPhone of the raw text. They should also check that "(202) 555-0123" still normalizes to "2025550123" and formats nationally, that a Canadian number under "US" stays in national digits, and that "+210 555 0123" never gains a leading 1. One more case should cover unparsable text without a plus, where the region's code must still be added.

@@ -10,7 +10,8 @@
 /**
  * Phone numbers as the login screens handle them. region is the two-letter country ("US"); a
  * number is what the user typed, with or without punctuation. The full form sent to the server is
- * E.164 ("+12025550123"); national and international forms are for display.
+ * E.164 ("+12025550123"); national and international forms are for display. A number typed with the
+ * dialling code of another country than region keeps that code in every form.
  */
 object PhoneFormatUtil {
 
@@ -22,13 +23,28 @@
         null
     }
 
+    /** Whether the number has another dialling code than region; countries may share one (US, CA). */
+    private fun isForeign(number: Phonenumber.PhoneNumber, region: String): Boolean =
+        number.countryCode != util.getCountryCodeForRegion(region.uppercase())
+
+    /** The digits of a text that cannot be read, after a "+" when the text starts with one. */
+    private fun plainDigits(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        return if (digits.isNotEmpty() && phone.trimStart().startsWith("+")) "+$digits" else digits
+    }
+
     fun isValidPhone(phone: String, region: String): Boolean = parse(phone, region)?.let { util.isValidNumber(it) } ?: false
 
     fun isValidNumber(phone: String, region: String): Boolean = isValidPhone(phone, region)
 
-    /** The number in national form ("(202) 555-0123"), null when it cannot be read. */
-    fun formatPhone(phone: String, region: String): String? =
-        parse(phone, region)?.let { util.format(it, PhoneNumberUtil.PhoneNumberFormat.NATIONAL) }
+    /**
+     * The number in national form ("(202) 555-0123"), or in international form ("+44 20 7946 0958")
+     * when its dialling code is not the region's; null when it cannot be read.
+     */
+    fun formatPhone(phone: String, region: String): String? = parse(phone, region)?.let {
+        if (isForeign(it, region)) util.format(it, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        else util.format(it, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+    }
 
     fun formatNumber(phone: String, region: String): String? = formatPhone(phone, region)
 
@@ -36,16 +52,26 @@
     fun formatDisplayPhone(phone: String, region: String): String? =
         parse(phone, region)?.let { util.format(it, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) }
 
-    /** The national digits alone ("2025550123"); digits of the text when it cannot be read. */
-    fun normalizePhone(phone: String, region: String): String =
-        parse(phone, region)?.let { util.getNationalSignificantNumber(it) } ?: phone.filter { it.isDigit() }
+    /**
+     * The national digits alone ("2025550123"), or E.164 ("+442079460958") when the dialling code is
+     * not the region's; digits of the text, after any leading "+", when it cannot be read.
+     */
+    fun normalizePhone(phone: String, region: String): String = parse(phone, region)?.let {
+        if (isForeign(it, region)) util.format(it, PhoneNumberUtil.PhoneNumberFormat.E164)
+        else util.getNationalSignificantNumber(it)
+    } ?: plainDigits(phone)
 
     fun normalizeNumber(phone: String, region: String): String = normalizePhone(phone, region)
 
-    /** E.164 form; a number that cannot be read gets the region's dialling code before its digits. */
+    /**
+     * E.164 form; a number that cannot be read gets the region's dialling code before its digits,
+     * unless it starts with "+" and so brings a code of its own.
+     */
     fun getFullPhone(phone: String, region: String): String =
         parse(phone, region)?.let { util.format(it, PhoneNumberUtil.PhoneNumberFormat.E164) }
-            ?: "+" + util.getCountryCodeForRegion(region.uppercase()) + phone.filter { it.isDigit() }
+            ?: plainDigits(phone).let {
+                if (it.startsWith("+")) it else "+" + util.getCountryCodeForRegion(region.uppercase()) + it
+            }
 
     fun buildFullPhone(phone: String, region: String): String = getFullPhone(phone, region)
 
